PvcsLog repeats itself in ways that make it easy to change one path and miss another. The stdout, stderr and file branches of setDestination each rebuild the same wrapped, autoflushing PrintWriter, differing only in what sits underneath. The print, println and printStackTrace variants each repeat the same "if enabled, optionally write the timestamp header" preamble. The timestamp pattern is buried as a local string. I would like this tidied so each rule is stated once. Every caller must see exactly the same output, flushing, enable/disable behaviour and exceptions as today.

Today setDestination has three branches, selected by case-insensitive comparison against "stdout" and "stderr", with anything else treated as a file path. Each branch builds the same stack: a FileWriter, wrapped in a BufferedWriter, wrapped in a PrintWriter with autoflush set to true. Only the innermost FileWriter differs. It is built over FileDescriptor.out, over FileDescriptor.err, or over the path opened in append mode. The wrapping is copied three times, so a change to buffering or flushing has to be made three times and could easily drift between the console and file cases.

The second repetition is in the writing methods. print(String, boolean), println(String, boolean) and printStackTrace(Throwable, boolean) all open with the same guard. They check enabled(), call printHeader() if showHeader is true, and only then do their own work, which is m_out.print(s), m_out.println(s) or x.printStackTrace(m_out). The guard matters, because enabled() is what makes a disabled log, or one built with the no-argument constructor and never given a destination, drop output silently. Having it in three places invites a future method that forgets half of it.

The third, smaller awkwardness is in getCurrentDateTime. It declares a local format string and two locals, Date and DateFormat, and fills them in over several lines. The pattern "HH:mm:ss MMM.dd.yy" is really a fixed property of the log's header, so it reads better as a named constant. The method body can then shrink to building the formatter and formatting the current time.

For setDestination, I will have each branch choose only the underlying FileWriter and assign it to a local. A single statement after the branches then wraps it as new PrintWriter(new BufferedWriter(target), true). The local can be typed FileWriter, since all three branches produce one, so no new import is needed. I considered a small helper method that takes a Writer and returns the wrapped PrintWriter. But there is only one caller inside this method, and a local variable states the intent just as clearly without adding a member.

Exception behaviour in setDestination has to stay identical. FileWriter(String, boolean) can throw IOException when the path cannot be opened. Today the exception is raised before m_out is assigned, so a failed call leaves the previous writer in place. In the new shape the FileWriter is still created before the single assignment to m_out, so a failure still leaves m_out untouched and the exception still propagates from setDestination. The constructor PvcsLog(String) calls setDestination, so it still throws the same way.

For the writing methods I will add one private helper that takes showHeader. It returns false when enabled() is false. Otherwise it calls printHeader() when asked and returns true. Each of the three methods becomes "if the helper says yes, write the body". I keep it private rather than protected because it is an implementation detail of how entries start, and widening the surface of a class that other code extends is not part of this tidy-up. printHeader itself stays public and unchanged. It still writes the timestamp and a space with no enabled() check of its own, exactly as before, because callers may rely on calling it directly.

The order of operations inside an entry is unchanged. The enabled check comes first, then the optional header, then the body. Take println("x", true) on a log writing to stdout. Before and after, it writes a timestamp such as "14:03:07 Mar.05.24", then one space, then "x" and a line terminator. The line terminator triggers autoflush because the PrintWriter was built with autoflush true. Now take the same call after disable(). Before, the outer if fails and nothing is written. After, the helper returns false before printHeader is reached, so again nothing is written. In particular, no stray header appears without its body.

The no-argument methods are not touched. print(String) and println(String) still delegate with showHeader true, and printStackTrace(Throwable) still delegates with true. println() keeps its own enabled() check, because it writes no header. Folding it into the helper would only obscure it, so new PvcsLog().println() still does nothing, since m_out is null and enabled() returns false. MsgLog calls print with headers on and off and printStackTrace with showHeader false. All of these still go through the same guard and produce the same text.

For getCurrentDateTime, I will introduce a private static final String holding the pattern, placed with the other fields and given a short comment. The method keeps making a new SimpleDateFormat on every call, with Locale.getDefault() and TimeZone.getDefault(). The existing comment explains why: no formatter state is shared across threads, and the month name follows whatever default locale is in effect at that moment. I am deliberately not turning the formatter itself into a shared constant. That would change both the thread-safety and the locale behaviour the comment describes, so the comments stay and only the local variable juggling goes.

I also checked the comments. The one in setDestination about case-insensitive names, append mode and autoflush only on println remains accurate, so it stays above the branches. The comment in printStackTrace saying the trace goes to this log's writer rather than to standard error also still holds. The comment describing the header format moves with the pattern so that it still sits next to it. None of them becomes false.

Edge cases deserve a quick pass. A destination of "Stdout" or "STDERR" still selects the console streams through equalsIgnoreCase. An empty string or any other name still falls through to the file branch with append set to true. A null destination still throws NullPointerException from the first equalsIgnoreCase call, as now. The m_enabled and m_maxSize fields, getWriter() and enable()/disable() are left alone.

Tests should fix the observable behaviour rather than the structure. Useful cases are: a log pointed at a temporary file, where println("a", true) produces a line starting with a timestamp matching the pattern, a single space and "a"; print("b", false) leaving no header; printStackTrace(ex, false) writing the trace into the file; and disable() causing none of these to write. A second log opened on the same file should append rather than truncate. Calling println() on a log with no destination should stay a harmless no-op.

@@ -33,6 +33,12 @@
     protected int           m_maxSize = -1;
 
     /**
+     * Pattern for the header timestamp: 24-hour time, then the abbreviated
+     * month name, two-digit day and two-digit year.
+     */
+    private static final String DATE_TIME_FORMAT = "HH:mm:ss MMM.dd.yy";
+
+    /**
      * Constructs a Log object that outputs to the specified PrintWriter
      * stream.
      *
@@ -78,20 +84,14 @@
         // other string is a file path, opened in append mode so existing log content is kept.
         // Autoflush on PrintWriter flushes only on println, so text from print stays buffered
         // until a line ends.
+        FileWriter target;
         if (destination.equalsIgnoreCase("stdout"))
-            m_out = new PrintWriter(
-                        new BufferedWriter(new FileWriter(
-                            FileDescriptor.out)),
-                        true);
+            target = new FileWriter(FileDescriptor.out);
         else if (destination.equalsIgnoreCase("stderr"))
-            m_out = new PrintWriter(
-                        new BufferedWriter(new FileWriter(
-                            FileDescriptor.err)),
-                        true);
+            target = new FileWriter(FileDescriptor.err);
         else
-            m_out = new PrintWriter(
-                        new BufferedWriter(new FileWriter(destination, true)),
-                            true);
+            target = new FileWriter(destination, true);
+        m_out = new PrintWriter(new BufferedWriter(target), true);
     }
 
     /**
@@ -119,10 +119,7 @@
      *                       written out to the stream.
      */
     public void print(String s, boolean showHeader) {
-        if (enabled()) {
-            if (showHeader) {
-                printHeader();
-            }
+        if (beginEntry(showHeader)) {
             m_out.print(s);
         }
     }
@@ -153,10 +150,7 @@
      *                       written out to the stream.
      */
     public void println(String s, boolean showHeader) {
-        if (enabled()) {
-            if (showHeader) {
-                printHeader();
-            }
+        if (beginEntry(showHeader)) {
             m_out.println(s);
         }
     }
@@ -170,6 +164,24 @@
     }
 
     /**
+     * Starts a log entry: checks that logging is enabled and, if so, writes
+     * the header when requested.
+     *
+     * @param   showHeader   boolean True means a header and timestamp are
+     *                       written out to the stream.
+     * @return  true if the caller may go on to write the entry body.
+     */
+    private boolean beginEntry(boolean showHeader) {
+        if (!enabled()) {
+            return false;
+        }
+        if (showHeader) {
+            printHeader();
+        }
+        return true;
+    }
+
+    /**
      * Prints a stack trace of the Throwable argument.
      *
      * @param    x  the Throwable from which the stack trace is taken.
@@ -187,10 +199,7 @@
      *                        written out to the stream.
      */
     public void printStackTrace(Throwable x, boolean showHeader) {
-        if (enabled()) {
-            if (showHeader) {
-                printHeader();
-            }
+        if (beginEntry(showHeader)) {
             // The trace goes to this log's writer, not to standard error.
             x.printStackTrace(m_out);
         }
@@ -227,17 +236,11 @@
      *         format.
      */
     protected String getCurrentDateTime() {
-        // 24-hour time, then the abbreviated month name, two-digit day and two-digit year.
-        String format = "HH:mm:ss MMM.dd.yy";
-        DateFormat formatter;
-        Date currentTime;
-
-        currentTime = new Date(System.currentTimeMillis());
         // A new formatter is made on each call, so no SimpleDateFormat state is shared between
         // threads. The month name follows the current JVM default locale, which I18n may change
         // temporarily during a lookup.
-        formatter = new SimpleDateFormat(format, Locale.getDefault());
+        DateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
         formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(currentTime);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 }
